The armor's night vision only reacts on ticks that are multiples of 200. Someone who puts on a full set with night vision can wait up to 199 ticks before it appears. If the effect is stripped while the set is worn, for example by drinking milk or by respawning after death, it stays gone until the next multiple of 200.

Night vision should appear on the first tick the set grants it and come back right after it is lost. Keeping a steady set topped up should not refresh any more often than it does now. Players who do not have the set are unaffected.

Today `syncNightVision` does one thing when the passives include night vision. When `player.f_19797_ % NIGHT_VISION_REFRESH == 0`, it applies a 400-tick night vision effect through `m_7292_` and records the player in `nightVisionGranted`. On every other tick it returns without doing anything. The 200-tick period with a 400-tick duration keeps the effect alive while the set stays on. The problem is that this timing is the only trigger, so nothing looks at whether the player actually has the effect.

This shows up in two ways. The first is equipping. The grant waits for the player's tick counter to reach the next multiple of 200, not for the moment the set is completed. The second is losing the effect while still wearing the set. Anything that clears effects leaves the player without night vision until the next multiple of 200 comes around, even though the set says they should have it.

Two examples with concrete numbers make this clearer. Suppose a player finishes the set when `f_19797_` is 1234. Under the present lines, 1234 % 200 is 34, so nothing happens until tick 1400, which is 166 ticks without the passive. Now suppose a refresh at 1400 and then milk at 1450. The next grant comes at 1600, which is 150 ticks in the dark.

The fix I want is to base the decision on the effect itself rather than on the tick counter. Each end-of-tick pass already calls `syncNightVision`, so it can look up the current night vision instance with `m_21124_`. That call is already used in the removal branch of the same method. The check then asks two things. If there is no instance, apply it. If there is one but its remaining duration `m_19557_` is at most `NIGHT_VISION_REFRESH`, top it up. Otherwise leave it alone.

With this rule the 1234 case gets night vision on tick 1234 itself. The milk case gets it back on tick 1451.

The steady-state cadence should not change, and I want to check that. When the effect is applied with 400 ticks, its duration counts down by one per tick. It reaches 200 about 200 ticks later, and only then is it reapplied. So a player who keeps the set on still receives one `m_7292_` call roughly every 200 ticks, the same rate as now. The difference is that the period now starts from the last grant instead of from a multiple of the player's tick counter.

I considered a simpler alternative the code seems to invite: keep the modulo check and also apply the effect whenever it is missing. That fixes equipping and milk. It would still call `m_7292_` every 200 ticks even when a long night vision potion from elsewhere is running. It also keeps two triggers for one decision. A single test on the remaining duration covers all cases and reads more naturally.

I also considered lowering `NIGHT_VISION_REFRESH` to refresh more often. That only shrinks the window, and it multiplies effect update traffic for every wearer.

I will put the test in a small private helper next to `syncNightVision`. The branch then reads as "if a refresh is needed, apply and record". `NIGHT_VISION_REFRESH` keeps its value of 200 but changes meaning from "period" to "remaining-duration threshold". The constant's doc comment currently says the effect is reapplied whenever `f_19797_` is a multiple of 200, which stops being true, so I will rewrite it to describe the new rule. The sentence about the 400 limit on removal stays, because the removal branch is unchanged.

There are a few edge cases. First, a longer night vision effect from another source, such as a potion with thousands of ticks left. Today the code still calls `m_7292_` every 200 ticks and adds the player to `nightVisionGranted`. With the helper, nothing happens until that effect has run down to 200 ticks. At that point the armor tops it up to 400 and records the grant. Taking the set off while the long effect is still running then leaves it in place. If the player was never recorded, `remove` returns false and the method returns. If they were recorded, the existing `<= NIGHT_VISION_DURATION` check keeps an effect longer than 400. Either way the outcome matches today's.

Second, a negative remaining duration. I do not want the armor to overwrite such an effect on every single tick. The helper therefore requires the remaining value to be non-negative before it asks for a refresh. Such an effect is left as it is, which avoids a per-tick `m_7292_` call.

Third, respawn. The granted set is keyed by UUID, so an entry can survive death, and nothing about removal depends on the tick counter. The new check simply sees no effect on the respawned player and applies it on the first pass where the set is worn.

The removal side, the logout handler, `syncAttributes`, regeneration and the ECLIPSE pulse are all untouched. None of them depend on how night vision is refreshed. `MobEffectInstance` and `MobEffects` are already imported, and `m_21124_` and `m_19557_` are already called in this file in the same way, so no new imports are needed.

A test should pin down four behaviours. A player who completes a night-vision set at a tick that is not a multiple of 200 has the effect after that same end-of-tick pass. Clearing all effects while the set is worn restores night vision on the next pass. With the set held steady, `m_7292_` is called about every 200 ticks and not every tick. A pre-existing effect with more than 200 ticks remaining is not replaced, and one whose duration is negative is never touched.

@@ -44,8 +44,10 @@
     private static final UUID ATTACK_ID = UUID.fromString("d0a11751-a121-4000-8000-000000000002");
 
     /**
-     * The 400-tick effect is reapplied whenever f_19797_ is a multiple of 200. The 400 limit is
-     * also checked on removal, so a longer effect from elsewhere is kept.
+     * The 400-tick effect is applied as soon as a wearer's night vision is missing, and reapplied
+     * once 200 ticks or fewer of it remain, so it appears on the first tick of a full set and
+     * returns right after being cleared. The 400 limit is also checked on removal, so a longer
+     * effect from elsewhere is kept.
      */
     private static final int NIGHT_VISION_DURATION = 400;
     private static final int NIGHT_VISION_REFRESH = 200;
@@ -249,7 +251,7 @@
     private static void syncNightVision(ServerPlayer player, DualityArmorPassives set) {
         UUID playerId = player.m_20148_();
         if (set.nightVision()) {
-            if (player.f_19797_ % NIGHT_VISION_REFRESH == 0) {
+            if (needsNightVisionRefresh(player)) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19611_,
                         NIGHT_VISION_DURATION, 0, true, false));
                 nightVisionGranted.add(playerId);
@@ -269,6 +271,21 @@
         }
     }
 
+    /**
+     * True when the player has no night vision, or when its m_19557_ has dropped to
+     * NIGHT_VISION_REFRESH or fewer. A steady wearer is therefore topped up about every 200 ticks,
+     * while a missing effect is restored on the next pass. A negative remaining duration is left
+     * alone so it is not overwritten every tick.
+     */
+    private static boolean needsNightVisionRefresh(ServerPlayer player) {
+        MobEffectInstance active = player.m_21124_(MobEffects.f_19611_);
+        if (active == null) {
+            return true;
+        }
+        int remaining = active.m_19557_();
+        return remaining >= 0 && remaining <= NIGHT_VISION_REFRESH;
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         nightVisionGranted.remove(event.getEntity().m_20148_());
